Playlist additions made before the playback service connects overwrite each other, so only the last batch reaches the player and the earlier tracks silently vanish. Every batch added while waiting should arrive, in call order. Setting a whole new playlist while waiting should discard additions queued before it, and additions made after it should be applied after it, so the listener ends up with the expected queue.

Pending calls sit in `runnableMap` under the method name, and `addPlaylist` does a plain put under its own key. A second call therefore replaces the first one's arguments. That suits commands where only the latest value matters, but adding tracks is cumulative. With `addPlaylist(false, [s1, s2])` followed by `addPlaylist(false, [s3])`, the single stored Runnable forwards only `[s3]`, and s1 and s2 are lost without any sign.

The map's own comment already describes an exception to replacement: `getCurrentPlayable` chains its queued callbacks into one entry. I want the same for additions: read the previous Runnable before the put, and have the new one run it first. The example then forwards `[s1, s2]` and after that `[s3]`, as two separate calls. I prefer this to merging the lists into one, because each batch carries its own `isHead` value, and a mix of head and tail additions cannot be expressed as one call. A unique key per call would also keep every batch, but it would break the rule that keys are method names.

Chaining alone would introduce a regression, though. Take `setPlaylist([a])`, `addPlaylist(false, [x])`, `setPlaylist([b])`, `addPlaylist(false, [y])`. Today the replay sets `[b]` and adds `[y]`, which is right, but only because `[y]` happened to overwrite `[x]`. With plain chaining, `[x]` would come back and land in a playlist it was never meant for. So `setPlaylist` and `setPlaylistOnly` both have to remove the pending `addPlaylist` entry. I take it from their names that both replace the whole list in the manager, which is still worth checking there.

Removing the entry also fixes an ordering problem. With `addPlaylist(false, [x])`, `setPlaylist([a])`, `addPlaylist(false, [y])`, the addition keeps its first position today, so the replay adds `[y]` and then sets `[a]`, which probably wipes `[y]` out. Once the key is removed, the last call inserts it afresh behind `setPlaylist`, and the replay sets `[a]` and then adds `[y]`. One visible consequence is that an addition followed by a new playlist is no longer forwarded to the manager at all. The comments on the map and on replay order speak of a key's first position, so they need to allow for a key that is dropped and queued again.

The lists are still captured by reference, as they are now, so a caller that refills one list object between two additions would have its final contents forwarded twice. I leave that alone, since copying would change what is handed to the manager. Tests should pin down two and three additions arriving in call order with their own `isHead` values, both four-call and three-call sequences above, and the same sequences using `setPlaylistOnly`. A single addition should still produce exactly one call.

@@ -22,10 +22,11 @@
  */
 public class WaitingConnectedExecute {
     /**
-     * Keyed by method name, so each method holds at most one pending call. A repeat call replaces
-     * the earlier arguments (getCurrentPlayable instead chains every queued callback into its one
-     * entry) but keeps that key's first position, because LinkedHashMap keeps
-     * insertion order when a key is re-put.
+     * Keyed by method name, so each method holds at most one entry. A repeat call replaces the
+     * earlier arguments (getCurrentPlayable and addPlaylist instead chain every queued call into
+     * their one entry) but keeps that key's first position, because LinkedHashMap keeps
+     * insertion order when a key is re-put. setPlaylist and setPlaylistOnly remove the
+     * addPlaylist entry, so a later addPlaylist takes a new position after them.
      */
     public final Map<String, Runnable> runnableMap = new LinkedHashMap<>();
     /**
@@ -38,10 +39,20 @@
         this.fxPlayerManager = fxPlayerManager;
     }
 
+    /**
+     * Every queued batch is kept: addPlaylist(false, a) followed by addPlaylist(false, b) replays
+     * both calls, a before b. A later setPlaylist or setPlaylistOnly drops the batches queued so
+     * far.
+     */
     public void addPlaylist(final boolean isHead, final List<Playable> playlist) {
+        // Read before the put, so the new entry can run the earlier batches first.
+        final Runnable previous = runnableMap.get("addPlaylist");
         runnableMap.put("addPlaylist", new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    previous.run();
+                }
                 fxPlayerManager.addPlaylist(isHead, playlist);
             }
         });
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Replays in the order each key was first queued. For example, pause() then play() leaves two
+     * Replays in the order each key was first queued, counting afresh for an addPlaylist entry
+     * that was dropped and queued again. For example, pause() then play() leaves two
      * keys and replays pause, then play. next(), play(), next() replays next, then play, each
      * once.
      */
@@ -148,9 +160,11 @@
 
     /**
      * setPlaylist and setPlaylistOnly use separate keys, so queuing both replays both, in the
-     * order they were first queued.
+     * order they were first queued. Each of them drops the addPlaylist batches queued before it,
+     * because those belong to the list being replaced.
      */
     public void setPlaylist(final List<Playable> playlist, final PlayerExtra playExtra) {
+        runnableMap.remove("addPlaylist");
         runnableMap.put("setPlaylist", new Runnable() {
             @Override
             public void run() {
@@ -160,6 +174,7 @@
     }
 
     public void setPlaylistOnly(final List<Playable> playlist) {
+        runnableMap.remove("addPlaylist");
         runnableMap.put("setPlaylistOnly", new Runnable() {
             @Override
             public void run() {
